The menu helpers for the viewer context menu and the tab close menu repeat themselves. The context menu's twelve section groups are spelled out as twelve near-identical calls, which makes the section order hard to read and easy to break. The double-click and Alt+click paths each repeat the forced lookup-and-execute step. The item lookup has two branches that differ only in which id they compare. The tab menu fills four lists in parallel to describe one split around the clicked tab. The code should be simpler to read and change, with menus, sections, default items and close entries behaving exactly as today.

The context menu that createContextMenu builds is a fixed sequence of twelve contribution groups. Today each group is one `menuManager.add(...)` call, nine creating a `Separator` and three creating a `GroupMarker`. The ids matter: contributions registered through `registerContextMenu` target them as insertion points, and their order sets the menu's section order. That information is currently spread over twelve statements that differ only in an id string and in which of two classes is constructed. To check which groups start a new section with a separator line, you have to read each class name.

I want the ordered id list to be data, declared once as a constant array, plus a short list of the ids that share the section of the group before them. Those are "group.goto", "group.open" and "group.openWith", the only three built as `GroupMarker` today. The method then loops over the array and adds a `GroupMarker` for those ids and a `Separator` for every other id. The conditional expression has to be accepted by `menuManager.add`. Both `GroupMarker` and `Separator` derive from JFace's abstract group marker, which is an `IContributionItem`, so the common type of the two branches is fine. The explanatory comment about insertion points and section order moves from the method's javadoc onto the constant, and the method's javadoc points at the constant. `Arrays` and `List` are already imported, so no new import is needed.

Here is the first example. Walking the array, "group.new" is not in the unseparated list and becomes `new Separator("group.new")`, as the first call does today. "group.goto" is in the list and becomes `new GroupMarker("group.goto")`, matching the second call. "group.edit" becomes a `Separator`, matching the fifth call. "group.properties" comes last and becomes a `Separator`, matching the twelfth. The menu gets the same twelve items in the same order with the same types, so any contribution that targets one of these ids lands where it does now.

I considered two parallel arrays or a map from id to a boolean. A single ordered array keeps the order visible in one place, and the list of the three markers keeps the exception visible. A map would either lose the order or need a linked implementation.

The second duplication is in the two listeners. The double-click listener runs `executeMenuItem(getMenuItem(menu, defaultId, true), site)`, and the Alt+click mouse listener runs the same with `commandId`. Both depend on the same knowledge: the menu has to be forced to build its contributed items before the lookup, which is what the `true` argument does, and the comment explaining that exists only at the double-click site. I move that into one private helper that takes the menu, the id and the site, and carries the comment. Both listeners call it. Behaviour is identical, because the helper is exactly the old nested call.

The third spot is getMenuItem. For an item with a command, it returns a match in two branches. When `commandId` is non-null it compares the command's id to `commandId`. When `commandId` is null it compares the contribution item's id to "default". Both comparisons use `equalsIgnoreCase`, and both return the item. I collapse them by first working out the wanted id, which is `commandId` or "default" when it is null. Then, per item, I pick the item's id, which is the command id when a commandId was given and the contribution id otherwise. A single `equalsIgnoreCase` decides the match. The first match still wins, because the loop still returns on the first hit. Items without a command are still skipped, because the `command != null` check stays around the comparison. If a contribution has a null id, the old code threw on `getId().equalsIgnoreCase`. The new code throws on `itemId.equalsIgnoreCase` in the same case, so I am not quietly changing that either.

The fourth and largest spot is createTabMenu. Today it loops over the folder's items once and fills four lists in parallel: all closeable tabs, the closeable tabs other than the clicked one, the closeable tabs to its left and those to its right. All four are derived from one fact, the clicked tab's position among the closeable tabs. Keeping four accumulators in step is awkward to read and invites inconsistency if someone later adjusts one condition and not the others.

My plan keeps only the list of all closeable tabs in folder order. While filling it, I count how many closeable tabs have a folder index below `tabIndex`, and I call that count `leftCount`. If the clicked tab is closeable, it must sit at position `leftCount` of that list, so the right part starts one later. Otherwise the right part starts at `leftCount`. To decide that, I check by identity whether the element at `leftCount` is the clicked tab, with a bounds check. I prefer this to trusting `getShowClose()`, because it follows from the list itself. The left tabs are then `subList(0, leftCount)` and the right tabs are `subList(rightStart, size)`. The other tabs are a fresh list built from the left tabs with the right tabs appended. That is exactly the closeable tabs minus the clicked one, whether or not the clicked tab is closeable.

Here is the second example, using the case the existing comment describes. Five closeable tabs A to E, with C clicked at index 2. The old loop gives left [A, B], right [D, E], others [A, B, D, E] and all [A, B, C, D, E]. The new code counts A and B below index 2, so `leftCount` is 2. The element at 2 is C, the clicked tab, so `rightStart` is 3. Left is [A, B], right is [D, E] and others are [A, B, D, E], the same lists as before. Now take A, B, C, D, E where only B has no close button and B is clicked at index 1. The closeable list is [A, C, D, E] and `leftCount` is 1. The element at 1 is C, not B, so `rightStart` stays 1. Left is [A], right is [C, D, E], others are [A, C, D, E]. The old loop gives the same lists, because it also excluded B by its `getShowClose()` check.

The sublists are views of the list of all closeable tabs, and the selection listeners of the close entries capture them. That is safe only if the backing list never changes structurally afterwards. After the split nothing adds to or removes from it, and disposing a `CTabItem` in the listener does not touch the list. So iterating a view in `widgetSelected` cannot hit a concurrent modification. The other-tabs list is a copy precisely because it joins two separate ranges.

The other parts of createTabMenu do not change. The early return when the clicked tab has no close button and at most one closeable tab exists stays as is. So do the five `addCloseTabsEntry` calls with their mnemonic texts, and so does the "Close" entry's expression built from `tabItem.getShowClose()`. addCloseTabsEntry still receives `List<CTabItem>` arguments, so its signature is untouched, and empty lists still add no entry. The loop over items now uses the array's length instead of `getItemCount()`. Both describe the same item set, fetched in two calls on the same folder.

None of the public methods change signature, so the callers that build context menus with or without a default id, set Alt+click commands, or attach the tab menu listener compile and behave as before. The commandIds they pass, such as the workbench's file properties command, still resolve through the same case-insensitive comparison.

A test should pin down the split logic with a folder of five closeable tabs, checking each position including the first and last. On the first tab there should be no "Close Tabs to the Left" entry, and on the last no "Close Tabs to the Right" entry. It should also cover a folder where the clicked tab has no close button, and check that the others and all entries close the same sets. For the context menu, a test should check the twelve ids, their order, and that only the three section-sharing ids are group markers. For lookup, a test should find the default item by contribution id "default" without a commandId, match commands case-insensitively with one, and return the first match.

@@ -36,31 +36,36 @@
 
 	private static final Logger LOG = Logger.getLogger(MenuUtils.class);
 
+	/**
+	 * The group ids are the insertion points contributions target through registerContextMenu.
+	 * Their order sets the menu's section order.
+	 */
+	private static final String[] CONTEXT_MENU_GROUPS = {
+			"group.new", "group.goto", "group.open", "group.openWith", "group.edit", "group.show",
+			"group.reorganize", "group.generate", "group.search", "group.build", "additions",
+			"group.properties" };
+
+	/**
+	 * Groups that share the section of the preceding group instead of starting a new one with a
+	 * separator line.
+	 */
+	private static final List<String> UNSEPARATED_CONTEXT_MENU_GROUPS = Arrays.asList("group.goto", "group.open", "group.openWith");
+
 	public static MenuManager createContextMenu(StructuredViewer viewer, IWorkbenchPartSite site) {
 		return createContextMenu(viewer, site, null);
 	}
 
 	/**
-	 * The group ids are the insertion points contributions target through registerContextMenu.
-	 * Their order sets the menu's section order.
+	 * The menu's sections follow CONTEXT_MENU_GROUPS.
 	 */
 	public static MenuManager createContextMenu(StructuredViewer viewer, IWorkbenchPartSite site, String defaultId) {
 		MenuManager menuManager = new MenuManager();
 		final Menu menu = menuManager.createContextMenu(viewer.getControl());
 
 		// Set up the menu contributions.
-		menuManager.add(new Separator("group.new"));
-		menuManager.add(new GroupMarker("group.goto"));
-		menuManager.add(new GroupMarker("group.open"));
-		menuManager.add(new GroupMarker("group.openWith"));
-		menuManager.add(new Separator("group.edit"));
-		menuManager.add(new Separator("group.show"));
-		menuManager.add(new Separator("group.reorganize"));
-		menuManager.add(new Separator("group.generate"));
-		menuManager.add(new Separator("group.search"));
-		menuManager.add(new Separator("group.build"));
-		menuManager.add(new Separator("additions"));
-		menuManager.add(new Separator("group.properties"));
+		for (String groupId: CONTEXT_MENU_GROUPS) {
+			menuManager.add(UNSEPARATED_CONTEXT_MENU_GROUPS.contains(groupId) ? new GroupMarker(groupId) : new Separator(groupId));
+		}
 
 		// Register the context menu for extension.
 		site.registerContextMenu(menuManager, viewer);
@@ -81,9 +86,7 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// Menu construction is forced because contributed items exist only after the menu
-				// has been shown.
-				executeMenuItem(getMenuItem(menu, defaultId, true), site);
+				executeMenuCommand(menu, defaultId, site);
 			}
 		});
 
@@ -107,7 +110,7 @@
 			public void mouseUp(MouseEvent e) {
 				// Left button (1) released with SWT.MOD3, the Alt modifier.
 				if (e.button == 1 && (e.stateMask & SWT.MOD3) != 0) {
-					executeMenuItem(getMenuItem(menu, commandId, true), site);
+					executeMenuCommand(menu, commandId, site);
 				}
 			}
 		});
@@ -124,20 +127,31 @@
 			menu.notifyListeners(SWT.Hide, null);
 		}
 
+		// Without a commandId the item whose contribution id is "default" is looked up.
+		String wantedId = commandId != null ? commandId : "default";
+
 		for (MenuItem menuItem: menu.getItems()) {
 			ParameterizedCommand command = getMenuItemCommand(menuItem);
 
 			if (command != null) {
-				// Command ids compare case-insensitively. The first matching item wins.
-				if (commandId != null && command.getId().equalsIgnoreCase(commandId)) {
+				// Ids compare case-insensitively. The first matching item wins.
+				String itemId = commandId != null ? command.getId() : ((ContributionItem) menuItem.getData()).getId();
+				if (itemId.equalsIgnoreCase(wantedId)) {
 					return menuItem;
-				} else if (commandId == null && ((ContributionItem) menuItem.getData()).getId().equalsIgnoreCase("default")) {
-					return menuItem;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Executes the command of the item for commandId, or of the "default" item if commandId is
+	 * <code>null</code>. Menu construction is forced because contributed items exist only after
+	 * the menu has been shown.
+	 */
+	private static void executeMenuCommand(Menu menu, String commandId, IWorkbenchPartSite site) {
+		executeMenuItem(getMenuItem(menu, commandId, true), site);
 	}
 
 	/**
@@ -196,29 +210,31 @@
 	private static Menu createTabMenu(final CTabFolder tabFolder, CTabItem tabItem) {
 		final Menu menu = new Menu(tabFolder);
 
-		final ArrayList<CTabItem> allCloseableTabs = new ArrayList<>();
-		final ArrayList<CTabItem> otherCloseableTabs = new ArrayList<>();
-		final ArrayList<CTabItem> closeableTabsToTheLeft = new ArrayList<>();
-		final ArrayList<CTabItem> closeableTabsToTheRight = new ArrayList<>();
+		// Only tabs showing a close button count, in folder order.
+		final List<CTabItem> allCloseableTabs = new ArrayList<>();
 		CTabItem[] allItems = tabFolder.getItems();
 		int tabIndex = tabFolder.indexOf(tabItem);
-		// Only tabs showing a close button count, split around the clicked tab. Five closable tabs
-		// with index 2 clicked give two left, two right and four others.
-		for (int i = 0; i < tabFolder.getItemCount(); i++) {
-			CTabItem item = allItems[i];
-			if (item.getShowClose()) {
-				allCloseableTabs.add(item);
-				if (i != tabIndex) {
-					otherCloseableTabs.add(item);
-				}
+		int leftCount = 0;
+		for (int i = 0; i < allItems.length; i++) {
+			if (allItems[i].getShowClose()) {
+				allCloseableTabs.add(allItems[i]);
 				if (i < tabIndex) {
-					closeableTabsToTheLeft.add(item);
-				}
-				if (i > tabIndex) {
-					closeableTabsToTheRight.add(item);
-				}
-			}
-		}
+					leftCount++;
+				}
+			}
+		}
+
+		// The closeable tabs split around the clicked tab, which sits at leftCount if it is
+		// closeable itself. Five closable tabs with index 2 clicked give two left, two right and
+		// four others. allCloseableTabs is not changed after this, so the sublists stay valid.
+		int rightStart = leftCount;
+		if (rightStart < allCloseableTabs.size() && allCloseableTabs.get(rightStart) == tabItem) {
+			rightStart++;
+		}
+		final List<CTabItem> closeableTabsToTheLeft = allCloseableTabs.subList(0, leftCount);
+		final List<CTabItem> closeableTabsToTheRight = allCloseableTabs.subList(rightStart, allCloseableTabs.size());
+		final List<CTabItem> otherCloseableTabs = new ArrayList<>(closeableTabsToTheLeft);
+		otherCloseableTabs.addAll(closeableTabsToTheRight);
 
 		// Only one tab left. Nothing can be closed...
 		if (!tabItem.getShowClose() && allCloseableTabs.size() <= 1) {
